Resolving the parents of a common operation can miss parent occurrences. When the backward search meets another common operation that has not been resolved yet, it resolves that one on the spot. The nested search paints blocks with a newer colour, and the outer search then treats those blocks as already visited. The parents they hold are lost, so a path can reach the reuse without the shared local ever being stored. Every reachable parent should be found whatever order the resolves happen in.

searchThrough marks visited blocks by writing stop_color into cnode.color, and it skips any block whose colour is at or above stop_color. Each call of resolveParents currently takes a fresh colour from cgraph.getFreeColor() for every predecessor edge. Those colours probably rise monotonically. When searchThrough meets an operation in commons whose parents_index is still null, it calls resolveParents(j) from inside the running search. That nested resolve uses a larger colour and paints blocks the outer search may not have reached yet. Back in the outer search, those blocks satisfy cnode.color >= stop_color and are skipped. Any parent occurrence in them, and anything reachable only through them, is never added.

A concrete case: the outer resolve searches with colour 5. In some block it finds an unresolved common operation X, and resolving X gets colour 6. X's search walks through block P, which is a predecessor the outer search has not visited, and paints P with 6. Suppose X turns out to have no parents. The outer search then breaks out of the expression scan and follows the predecessors, including P. Today the test 6 >= 5 holds, so P is skipped and the parent occurrence in P is missed. With an equality test against stop_color, P's colour 6 differs from 5, so P is scanned and the parent is recorded.

The fix has two parts. First, the visited test becomes cnode.color == stop_color, so only the current search's own colour counts as visited. Second, resolveParents takes one colour before its loop and passes it to every predecessor. Without that, equality alone would make a block reachable from two predecessor edges be scanned once per edge, since each edge would have its own colour. With a single colour per resolve, each block is normally scanned once. Blocks visited in earlier, separate resolves still carry older colours and are scanned again, as the existing comment intends. I considered saving and restoring block colours around the nested resolve. That needs a record of every block touched and is far more code than asking whether the colour is this search's own.

The search still terminates. A block repainted by a nested resolve is scanned at most once more by the outer search. A nested resolve happens at most once for each common operation, because parents_index is non-null afterwards. On a cycle, the revisited block is painted back to stop_color and the walk stops there next time. addIndex keeps parents_index free of duplicates when a rescan finds the same parent again. It still has to be checked whether ParentOperation.addParent returns the existing entry when the same block and operation are registered twice. This also relies on getFreeColor probably never handing out a colour that a block already carries.

A test should build a graph in which one common operation's search reaches an unresolved second common operation before a predecessor block holding a parent. It should then check that the parent appears in parents_index. A second check is a diamond, where the parent sits in a block reachable through both predecessor edges. It should be scanned once and listed once.

@@ -106,8 +106,11 @@
   //****************************************************************************
 
   private final void searchThrough(final CNode cnode, final int id, final int stop_color) {
-    // A colour at or above stop_color marks a block already visited in this search.
-    if (cnode.color >= stop_color) return;
+    // Only stop_color itself marks a block already visited in this search. A nested resolveParents
+    // takes a newer colour and may repaint blocks this search has not reached yet; treating every
+    // higher colour as visited would skip those blocks and lose the parents they hold. A block
+    // repainted that way is simply scanned again, and addIndex keeps the indices unique.
+    if (cnode.color == stop_color) return;
     cnode.color = stop_color;
 
     final int first = cnode.expr_first, last = cnode.expr_last;
@@ -189,12 +192,15 @@
     common_op.parents_index = new int[INITIAL];
     common_op.parents_size = 0;
 
+    // One colour serves the whole resolve, so a block reached through several predecessors is
+    // scanned once. A fresh colour per resolve means blocks visited in earlier searches are
+    // scanned again.
+    final int color = cgraph.getFreeColor();
     final CNode block = common_op.block;
     for (DuplexList iterator = block; (iterator = iterator.InPrev) != block; ) {
       final Edge edge = (Edge)iterator;
       if (edge.hasFormat(SpecialEdge)) continue;
-      // A fresh colour per resolve means blocks visited in earlier searches are scanned again.
-      common_op.searchThrough((CNode)edge.getFrom(), common_op.op.id, cgraph.getFreeColor());
+      common_op.searchThrough((CNode)edge.getFrom(), common_op.op.id, color);
     }
   }
 
